When a user flips a switch on the webinar attendee permissions card, the block sends the request and keeps the outcome to itself. If the request fails, the switch moves back and the screen holding the card learns nothing, so it cannot explain why. Let the host screen optionally be told how each request ended: whether it succeeded or failed, which chat and reaction values it carried, and the error on failure. Nothing should be reported once the block has been destroyed. Screens that do not ask for this must behave as they do today.

The block sends both audience permissions in one `HostManageCall.sendHostManageRequest` call and handles the answer itself. On success it writes a log line and does nothing else. On failure it sets both switches back to what `viewDependency` reports. In neither case does anything outside the block hear about the result. For a host this is awkward, because a switch that was just turned off turns itself on again and the surrounding screen has no hook from which to show a message.

I want an optional listener on the block, with one method for success and one for failure. I prefer this to showing a message from inside the block, because the block cannot know whether its host wants a toast, a banner or nothing at all. Another candidate is a new method on `ViewDependency`, since the block already talks to its host through it. That type lives elsewhere, though, and its implementers would probably all have to change. A nullable property on the block costs existing users nothing.

Both methods receive the chat and reaction values that the request carried, taken from the `sendMsg` and `sendReaction` locals. Telling the host to read the switches instead would be unreliable. After a failure they have already been set back, and after a success the user may have flipped one again while the request was running. With two requests in flight, the values passed also let the host tell which request each answer belongs to, as long as the two carried different values. The failure method additionally passes the `MeetingError`, so the host can decide what to say.

Take a meeting where chat and reactions are both allowed, and the user turns chat off. The request carries `false` for chat and `true` for reactions. If it fails today, `setSendMsgChecked(true)` and `setSendReactionChecked(true)` run, and that is the end of it. With a listener set, the same two calls run first, and then `onPermissionChangeFailed(false, true, error)` is called. If the request succeeds instead, today there is only the log entry, whereas the listener now also gets `onPermissionChangeSucceeded(false, true)`.

The order in the failure branch matters. The listener should run after both switches have been set, so that a host which reads the card from inside the callback sees the settled state and not one switch reverted and the other still pending. It also means that a host which destroys the block from inside the callback does not disturb the rollback, because that has already finished.

`destroy` clears the dependency today, and it should clear the listener too. A request may still be pending when the screen goes away, and its callback would otherwise reach a host that is being torn down, as well as keep that host referenced. Because the property is read when the answer arrives and not when the request is sent, setting it to null is enough to silence pending requests. The rollback fallback to the sent values after `destroy` stays as it is. The comment on `destroy` has to mention the listener, and so does the summary at the top.

Existing callers construct the block with an activity and call `bindViewDependency`, without any listener. For them the property stays null, the safe calls do nothing, and the requests and the rollback are the same as now. The listener is independent of binding, so a host can set it before or after `bindViewDependency`. Updates that only mirror the dependency's state send no request, so they produce no result either.

A test should pin down four things. A successful request reports the values it carried. A failed one reports the refused values and the error, and the switches already show the dependency's state at that moment. An answer that arrives after `destroy` reports nothing. Finally, a block without a listener still rolls its switches back on failure.

@@ -5,7 +5,8 @@
  * block as a NoticeListener, so the switches must already exist, because every setter is a no-op
  * on a null switch. Server notices set the switches to the audience values. The listeners drop any
  * change equal to what the dependency already reports, so such updates do not send a request back.
- * destroy unregisters the block and clears the dependency.
+ * A PermissionResultListener, if one is set, is told how each request ended.
+ * destroy unregisters the block and clears the dependency and the result listener.
  */
 package com.ss.android.vc.common.widget.settingblock
 
@@ -41,7 +42,30 @@
         fun getTag(): String = TAG
     }
 
+    /**
+     * Told how each attendee-permission request ended, so that the screen holding this block can
+     * react, for example by explaining why a switch has moved back. Both methods receive the values
+     * that the request carried, which can differ from what the switches show by then.
+     */
+    interface PermissionResultListener {
+        /**
+         * The request succeeded.
+         */
+        fun onPermissionChangeSucceeded(sendMsgAllowed: Boolean, sendReactionAllowed: Boolean)
+
+        /**
+         * The request failed. Called after the rollback of both switches.
+         */
+        fun onPermissionChangeFailed(sendMsgAllowed: Boolean, sendReactionAllowed: Boolean, error: MeetingError)
+    }
+
     var viewDependency: ViewDependency? = null
+
+    /**
+     * Optional, and independent of bindViewDependency. It is read when an answer arrives, so a
+     * request that is still pending when destroy clears it is not reported.
+     */
+    var permissionResultListener: PermissionResultListener? = null
 
     var mSendMsgContent: NormalSettingSwitchView? = null
     var mSendReactionContent: NormalSettingSwitchView? = null
@@ -66,6 +90,7 @@
         HostManageCall.sendHostManageRequest(viewDependency?.meetingId, HostManageRequest.Action.ATTENDEE_PERMISSION_CHANGE, sendMsg, sendReaction, false, true).enqueue(object : HandsUpCallback<String> {
             override fun onSuccess(data: String?) {
                 Logger2.log(TAG, "[updateAudienceImPermission]", "onSuccess: $data")
+                permissionResultListener?.onPermissionChangeSucceeded(sendMsg, sendReaction)
             }
 
             // On failure both switches return to the current meeting state.
@@ -75,6 +100,9 @@
                 // the switch stays where the user put it.
                 setSendMsgChecked(viewDependency?.isSendMessageChecked ?: sendMsg)
                 setSendReactionChecked(viewDependency?.isSendReactionEnabled ?: sendReaction)
+                // Last, so that a listener reading the switches sees them after the rollback. It
+                // gets the values that were refused.
+                permissionResultListener?.onPermissionChangeFailed(sendMsg, sendReaction, error)
             }
         })
     }
@@ -134,9 +162,11 @@
 
     /**
      * After this, the echo checks compare against null, so any later switch change is treated as
-     * new and still sends a request without a meeting id.
+     * new and still sends a request without a meeting id. The result listener is cleared as well,
+     * so neither such a request nor one that is still pending is reported.
      */
     fun destroy() {
+        permissionResultListener = null
         viewDependency?.removeSettingListener(this)
         viewDependency = null
     }
